Files with compound extensions such as "backup.tar.gz" are judged only by the part after the last dot. An office install configured for "tar.gz" is therefore never chosen, and such a file counts as unsupported unless plain "gz" is configured too. Compound extensions should be recognised both when checking support and when opening, with the most specific one winning. Files with simple extensions should behave as they do now.

Both the support check and the opening path reduce a file name to one extension through `FilenameUtils.getExtension`, which returns only what follows the last dot. `supports` lowercases that and looks for it in the list from `getSupportedExtensions()`, while `openFile` passes it to `getApplicationForExtension`. An install that lists "tar.gz" can never match, because neither place ever asks about anything longer than "gz". The configuration can state the wish, but this code has no way to honour it.

The name has to yield several candidates instead of one. For "backup.tar.gz" these are "tar.gz" and then "gz", longest first, ending with exactly the value that is used today. I put this into one private helper so that the check and the opening cannot disagree about how a name is split. Making `supports` simply ask whether an application is found would be shorter, but it might change the answer for simple extensions if the application lookup accepts more than the supported list does. So `supports` keeps consulting the same list and only asks about more candidates. Since the old candidate is always among them, anything it accepts now is still accepted.

In `openFile` the first candidate with an application wins, so an install for "tar.gz" is taken before one for "gz". That is the one case where a file that already opens can go to a different application, and it is the intended effect. With only "tar.gz" configured, "backup.tar.gz" gives "gz" today, so `supports` returns false and opening throws `UnsupportedFileException`; afterwards the first candidate matches, `supports` returns true and the application is found. With only "doc" configured, "minutes.v2.doc" gives "doc" today; afterwards "v2.doc" is tried, finds nothing, and "doc" matches as before.

The helper searches for dots only in the last path segment, using `FilenameUtils.getName`, so a dot in a directory part does not produce a false candidate. A name without a dot produces no compound candidate and leaves the single empty string that `getExtension` returns. When nothing matches, the exception still carries the simple extension, because the existing `extension` variable remains for that purpose. Case needs care as well: `supports` lowercases each candidate itself, whereas `openFile` hands it over as written, as it already does with the simple extension, and relies on the lookup to normalise it.

The class is registered as the implementation of `FileOpenerService`, and the helper is private, so that contract needs no new method. A test should pin down that a compound extension is both supported and openable when only it is configured, that it beats the simple one when both are configured to different installs, and that "backup.tar.gz" still falls back to a "gz" install. It should also check that an unmatched compound name raises the exception with "gz", and that "BACKUP.TAR.GZ" behaves like its lowercase form.

@@ -85,8 +85,32 @@
      * @return true if the office system knows how to open the file, otherwise false
      */
     public boolean supports(FileSystemFileObject file) {
-        // The lowercased extension is compared against the collected list.
-        return getSupportedExtensions().contains(FilenameUtils.getExtension(file.getName()).toLowerCase());
+        // Each lowercased candidate extension is compared against the collected list.
+        List<String> supportedExtensions = getSupportedExtensions();
+        for (String candidate : getCandidateExtensions(file.getName())) {
+            if (supportedExtensions.contains(candidate.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the extensions a file name can be read as, the longest first. For example
+     * "backup.tar.gz" gives "tar.gz" and "gz". The simple extension is always the last entry,
+     * and is an empty string for a name without an extension.
+     * 
+     * @param fileName The file name to split
+     * @return The possible extensions, in the case used by the file name
+     */
+    private List<String> getCandidateExtensions(String fileName) {
+        List<String> extensions = new ArrayList<String>();
+        String name = FilenameUtils.getName(fileName);
+        int lastDot = name.lastIndexOf('.');
+        for (int dot = name.indexOf('.'); dot != lastDot; dot = name.indexOf('.', dot + 1)) {
+            extensions.add(name.substring(dot + 1));
+        }
+        extensions.add(FilenameUtils.getExtension(fileName));
+        return extensions;
     }
 
     /**
@@ -129,8 +153,13 @@
         String extension =
             FilenameUtils.getExtension(file.getName());
 
-        FileHandlingApplication application =
-            getApplicationForExtension(extension);
+        // The longest extension that has an application wins, e.g. "tar.gz" before "gz".
+        FileHandlingApplication application = null;
+        for (String candidate : getCandidateExtensions(file.getName())) {
+            application = getApplicationForExtension(candidate);
+            if (application != null)
+                break;
+        }
 
         if (application == null) {
             throw new UnsupportedFileException(extension);
